An auth-ready package is reused whenever a file exists at its cache path, whatever that file holds. The zip is written straight to that path, so a build that dies halfway, or is still running when another deployment looks, leaves a truncated package that is handed out. Leftovers are handed out every time until someone deletes them by hand or the auth settings change.

We want only complete packages to appear in the cache, and a cached file that cannot be read as a package to be rebuilt automatically. Healthy cached packages must still be reused without a rebuild.

The reuse decision in getOrMakeAuthReadyPackage rests on one question: authReadyFile.isFile(). If something exists at the path computed from the published service, the generation and the auth hash, it is returned at once. The comment above the check says as much, since an existing file is returned without its content being checked. That is sound only as long as nothing incomplete can ever sit at that path.

The building side does not give that guarantee. In the public, API keys and OAuth2 branches alike, ZipUnzipDir.zipDirectory(tempDir, authReadyFile) targets the cache path itself. The file therefore probably exists from early in the zipping until the end, and for that whole stretch it is not a valid archive. A full disk, a killed process or an I/O error in that window leaves the fragment behind, and nothing in these branches removes it.

The consequence outlives the failure. The key depends on the service, the generation and the auth hash, so retrying the same deployment computes the same path, finds the fragment and returns it. The retry cannot heal anything, because it never reaches the switch. The image builder, the Kubernetes manager and the static manager all obtain their package through this method, so each of them can receive the broken file and would probably fail later, somewhere far from the cause.

Take a cached file cut off at 4096 bytes in the middle of an entry. Under the present lines isFile() is true, the log says the cache already exists, and the 4096-byte file is returned. Under the new lines isReadablePackage opens it with ZipFile, which needs the central directory at the end of an archive and throws a ZipException when that is missing. The method logs the reason and answers false, execution goes on to the switch, and the package is built again. An intact file at the same path, holding a config.json that parses, gives true and is returned with the same log line as now.

There are two halves to this, and I want both. Writing to a neighbouring name and moving the result into place stops new fragments from ever appearing at the cache path. It does nothing for fragments that are already there, or for a file damaged afterwards, and that is what the check on reuse is for. The check alone would also fall short: a second caller arriving during a build would judge the growing file unreadable and start its own zip onto the same path, with two writers on one file.

For the neighbouring name I take the cache file's own name plus a random UUID and a .tmp suffix, in the same directory. Keeping it in that directory matters because the move asks for ATOMIC_MOVE, which works as a plain rename only within one file system, and tempDir is supplied by the caller and may live elsewhere. The UUID keeps two simultaneous builds of the same key apart. Whichever moves last wins, and since both are built for the same key they should be equivalent. I avoid Files.createTempFile because it creates the file up front with restrictive permissions on POSIX systems, and those would follow the package into the cache.

The atomic move also settles what to do with an unreadable file. I do not delete it when the check fails; I only decline to use it, and the rename replaces it once a good package exists. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation, but on Linux it is a rename, which does replace the target. If the rebuild itself fails, the old file is still there, the next call finds it unreadable again and makes another attempt, which is the behaviour I want.

How deep the check should go is a judgement call. Reading every entry would catch a flipped byte inside a large model file, but it would make each cache hit cost as much as reading the whole package. Opening the archive catches truncation, which is the failure the present code can produce by itself, and parsing config.json covers the one entry this helper rewrites. I leave the authentication mode out of the test, because the auth hash is already part of the path and a file found there belongs to these settings.

The check has to treat any failure to read as a reason to rebuild, not as a reason to fail the deployment. ZipFile reports problems as IOException, while a JSON parser commonly signals malformed text with an unchecked exception, so I catch both IOException and RuntimeException. A missing config.json gets its own branch with its own message, and a parse that yields null, as an empty file may do, counts as unreadable too.

On the building side, a finally block deletes the partial file, so an ordinary exception during zipping leaves no litter in the cache directory. After a successful move there is nothing under that name and deleteIfExists does nothing. A process killed outright can still leave a .tmp file, but no later call looks for that name, so it wastes some space and is never served. The order of the remaining steps holds: tempDir is deleted only after the package is in place, then the "Built authReadyFile" message is logged and the cache file returned.

Because the three branches end in the same sequence, I put it in one private method, packAuthReadyFile, instead of writing the partial-file handling three times. Each branch still writes its own config.json first and then returns what that method returns. The method signature callers use is untouched. What they can notice is a short read of the archive on each cache hit, and a rebuild where they used to get a broken file. The class comment describes zipping directly to the cache path, so it has to be brought into line.

A test should put a truncated zip at the cache path, call the method in API keys mode, and assert that the returned file opens and carries the deployment's keys. A second case should place a valid package there and assert that it comes back byte for byte and that tempDir is never created. A third should make the zipping fail and assert that neither the cache path nor a .tmp neighbour exists afterwards. An archive without config.json deserves a case as well, since it opens cleanly and is rejected only by the explicit branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a deployable package whose config.json carries a deployment's authentication settings,
  * and reuses a cached copy whose path is keyed by published service, generation and auth-settings
- * hash. On a cache miss, each supported mode unzips the source into tempDir, rewrites the auth
- * fields of config.json, zips the result to the cache path and then deletes tempDir. Public mode
+ * hash, provided that copy can still be read as a package. Otherwise each supported mode unzips
+ * the source into tempDir, rewrites the auth fields of config.json, zips the result next to the
+ * cache path, moves it into place once complete and then deletes tempDir. Public mode
  * skips all of this when the source is already public and hands back the source itself.
  * INHERIT_DEV must be resolved before the call, since the code asserts against it and throws if it
  * reaches the switch.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,11 +42,15 @@
 
         PublishedAPIServicesService publishedAPIServicesService = SpringUtils.getBean(PublishedAPIServicesService.class);
         // The auth hash is part of the key, so changing the keys or the mode leads to a different
-        // path and a rebuild. An existing file is returned without its content being checked.
+        // path and a rebuild. An existing file is reused only if it can be read as a package; if
+        // not, it stays in place until a complete build replaces it.
         File authReadyFile = publishedAPIServicesService.getAuthReadyPackageFile(deployment.publishedServiceId, generation, deployment.auth.getHash());
         if (authReadyFile.isFile()) {
-            logger.info("auth-ready cache already exists: " + authReadyFile);
-            return authReadyFile;
+            if (isReadablePackage(authReadyFile)) {
+                logger.info("auth-ready cache already exists: " + authReadyFile);
+                return authReadyFile;
+            }
+            logger.info("auth-ready cache is not a readable package, ignoring it: " + authReadyFile);
         }
 
         switch (deployment.auth.authMode) {
@@ -67,13 +75,7 @@
                     // Clearing the realm drops any keys the source package carried.
                     lsc.authRealm = null;
                     JSON.prettyToFile(lsc, new File(tempDir, "config.json"));
-                    // The cache file's parent directory may not exist yet on the first build for a
-                    // service.
-                    DKUFileUtils.mkdirsParent(authReadyFile);
-                    ZipUnzipDir.zipDirectory(tempDir, authReadyFile);
-                    DKUFileUtils.forceDelete(tempDir);
-                    logger.info("Built authReadyFile " + authReadyFile);
-                    return authReadyFile;
+                    return packAuthReadyFile(tempDir, authReadyFile);
                 }
             }
         case API_KEYS:
@@ -89,11 +91,7 @@
             lsc.authRealm = new AuthRealm();
             lsc.authRealm.queryKeys.addAll(deployment.auth.apiKeys);
             JSON.prettyToFile(lsc, new File(tempDir, "config.json"));
-            DKUFileUtils.mkdirsParent(authReadyFile);
-            ZipUnzipDir.zipDirectory(tempDir, authReadyFile);
-            DKUFileUtils.forceDelete(tempDir);
-            logger.info("Built authReadyFile " + authReadyFile);
-            return authReadyFile;
+            return packAuthReadyFile(tempDir, authReadyFile);
         case OAUTH2:
             logger.info("Requested mode = explicit, unpacking to " + tempDir);
             DKUFileUtils.mkdirs(tempDir);
@@ -105,11 +103,7 @@
             lsc.authRealm = null;
             lsc.oauth2Config = deployment.auth.oauth2Config;
             JSON.prettyToFile(lsc, new File(tempDir, "config.json"));
-            DKUFileUtils.mkdirsParent(authReadyFile);
-            ZipUnzipDir.zipDirectory(tempDir, authReadyFile);
-            DKUFileUtils.forceDelete(tempDir);
-            logger.info("Built authReadyFile " + authReadyFile);
-            return authReadyFile;
+            return packAuthReadyFile(tempDir, authReadyFile);
         case INHERIT_DEV:
             throw new Error("unreachable");
         }
@@ -133,5 +127,44 @@
         return com.daltetra.dip.deployer.apideployer.deployments.APIServiceDeploymentHelper.getSanitizedDSSVersionForImages();
     }
 
+    /**
+     * Tells whether the file opens as a zip and holds a config.json that parses. The other entries
+     * are not read, so that a cache hit stays cheap.
+     */
+    private static boolean isReadablePackage(File packageFile) {
+        try (ZipFile zf = new ZipFile(packageFile)) {
+            ZipEntry configEntry = zf.getEntry("config.json");
+            if (configEntry == null) {
+                logger.info("No config.json in " + packageFile);
+                return false;
+            }
+            return JSON.parse(zf.getInputStream(configEntry), LambdaServiceConfig.class) != null;
+        } catch (IOException | RuntimeException e) {
+            logger.info("Could not read " + packageFile + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Zips tempDir into the cache file, deletes tempDir and returns the cache file. The zip is
+     * written under a neighbouring name first, so the cache path only ever receives a complete
+     * package.
+     */
+    private static File packAuthReadyFile(File tempDir, File authReadyFile) throws IOException {
+        // The cache file's parent directory may not exist yet on the first build for a service.
+        DKUFileUtils.mkdirsParent(authReadyFile);
+        File partialFile = new File(authReadyFile.getParentFile(), authReadyFile.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            ZipUnzipDir.zipDirectory(tempDir, partialFile);
+            Files.move(partialFile.toPath(), authReadyFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            Files.deleteIfExists(partialFile.toPath());
+        }
+        DKUFileUtils.forceDelete(tempDir);
+        logger.info("Built authReadyFile " + authReadyFile);
+        return authReadyFile;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.mad.deployments.auth");
 }
